The video pager always shows an interstitial on every page position divisible by three, and the screen that opens it cannot change that. Let callers pass an optional "ad_interval" argument that sets the spacing, with zero or less meaning no interstitials. Callers that omit it must see today's behaviour.

The page change callback decides whether to call AdDisplayHelper.showInterstitialAd with the condition position % 3 == 0, so the spacing is a literal inside the callback. The page count just above it already comes from the arguments as "total", with a fallback of 20. A caller can therefore open the pager with 5 pages or 200, yet the interstitial rhythm is the same for both, and a caller that wants a pager without interruptions has no way to ask for one.

I read the spacing the same way as total, with getInt on the required arguments and a default of 3. The opening screen knows what kind of list it is showing, so it is the right place to choose. Putting the value on viewModel would also work, but it would spread one setting over two classes, whereas the argument keeps it beside the page count. The test stays based on the position rather than on a count of selections. Counting swipes would change when interstitials appear for callers that pass nothing, and that is not wanted here.

Zero needs care, because position % 0 on an Int throws ArithmeticException. I check adInterval > 0 first, so the remainder is never computed for zero. Negative values take the same path and mean no interstitials. Without the check, -3 would behave like 3, which nobody would expect. Position 0 is a multiple of every positive interval, so selecting the first page still triggers the ad whenever interstitials are on. The file's opening comment says every third selection shows an interstitial, and the comment above the condition lists 0, 3, 6, so both have to describe the new rule.

With no argument, position 3 gives 3 % 3 == 0 and shows the ad, exactly as now. With an interval of 5, position 3 leaves a remainder of 3 and shows nothing, while position 5 shows the ad; today position 5 shows nothing. With 0, position 3 shows nothing, where today it shows the ad. A test should pin down the default at positions 0 to 3, a custom interval such as 5, and both 0 and a negative value. The mirroring into viewModel.position happens before the condition, so it stays the same whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Pages through video items with ViewPager2. The page count comes from the arguments, and each
  * page is a VideoDetailItemFragment given its position and the view model's format. The selected
- * page is mirrored into viewModel.position, and every third selection shows an interstitial. The
+ * page is mirrored into viewModel.position, and positions that are multiples of the "ad_interval"
+ * argument show an interstitial. The argument defaults to 3, and zero or less shows none. The
  * callback is registered before the adapter is attached, and the stored position is restored last.
  */
 package com.pelnonia.laidian.module.video
@@ -31,6 +32,9 @@
         binding.vm = viewModel
         // Falls back to 20 pages when no "total" argument is passed.
         val total = requireArguments().getInt("total", 20)
+        // Spacing of the interstitials in pages, 3 when no "ad_interval" argument is passed. Zero
+        // or a negative value turns them off.
+        val adInterval = requireArguments().getInt("ad_interval", 3)
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return total
@@ -51,8 +55,10 @@
                 super.onPageSelected(position)
                 viewModel.position.value = position
 
-                // Positions 0, 3, 6 and so on trigger the ad.
-                if (position % 3 == 0) {
+                // Multiples of the interval trigger the ad: 0, 3, 6 and so on by default. The
+                // first check also keeps a zero interval away from the remainder, which would
+                // throw.
+                if (adInterval > 0 && position % adInterval == 0) {
                     AdDisplayHelper.showInterstitialAd(this@VideoDetailActivity, "ad_show_interstitial")
                 }
             }
